The focus handler for the text field can leave an input session open. When focus is lost and the handler has no input service, the session held in d is never stopped. When focus is gained while d still holds an older session, a new session replaces it without the old one being stopped first. In both cases the old session keeps running with nothing left to close it. Every loss of focus should end an open session, and every gain of focus should leave exactly one session open, whether or not an input service is present.

The mode-1 branch of invoke reacts to a focus change only when the stored focus flag, fieldState.b(), differs from the new focusState.b(). It writes the new flag through fieldState.e.g(focused) and then does all of its session work inside the inputService != null block. Inside that block, gaining focus assigns the result of t.P_2.r to fieldState.d and calls t.P_2.o. Losing focus calls t.P_2.q(fieldState). After the block, a loss of focus always calls e(null) on the callbacks.

The gap is the pairing between opening and stopping. Stopping lives only inside the inputService check. A handler built with a null service therefore updates the flag on focus loss and calls e(null), but leaves whatever is in d untouched. The opening path has a matching blind spot. It never looks at d before overwriting it, so a session that was not stopped is simply dropped from the field while it probably keeps its connection to the input service.

Both situations are plausible with the code as it stands. The handler is rebuilt with whatever inputService is current, and that parameter is allowed to be null, since the code checks for it. A field that gained focus under a handler with a service and lost it under one without ends up with d still set. The next focus gain, under a handler that has a service again, then overwrites d with a fresh session and leaks the first one.

Here is an example. Stored focus is true, d holds a session, and this handler's inputService is null. A loss event arrives with focusState.b() false. Today the flags differ, so fieldState.e.g(false) runs, the service block is skipped and e(null) is called, but d keeps its session. With the change, the same event also reaches a new else branch of the service check. The stored flag is now false and d is not null, so t.P_2.q(fieldState) runs. Later a gain event arrives under a handler with a service. Today t.P_2.r overwrites d at once. With the change, d is first found non-null and stopped through t.P_2.q before the new session is stored. If the loss had already cleared it, d is probably null by then and nothing extra happens.

I put the stop on focus loss in an else branch of the existing inputService check and not in a separate check after it. The else branch keeps the service path exactly as it is: with a service, losing focus still calls t.P_2.q unconditionally, once. Without a service, the new branch requires both the lost flag and a non-null d, so a null-service handler on a field that never had a session does nothing it did not do before. I read the stored flag, fieldState.b(), just as the service path reads it into hasFocus. After fieldState.e.g(focused) that flag equals the event's focus.

For the gain path I stop the leftover session inside the hasFocus branch, just before the editProcessor and the other parameters are checked. At that point the field's state still describes the old session, which is probably what t.P_2.q expects to tear down. Doing it after t.P_2.r would be too late, because d would already point at the new session. I considered guarding this with the old flag instead of d. But the flag has already been switched to true by then, so it says nothing about a leftover session. d is the only reliable signal.

Some things stay as they are. The outer check that skips repeated events with the same focus stays. The e(null) call on focus loss stays, along with its comment, which remains true. The coroutine launch stays: it still needs focus, a service and a non-null layout from fieldState.c(). Mode 0 is not touched at all, so the constructor used by the channel screen and the grid registration behave exactly as before.

Three comments become false and need updating. The class header says mode 1 "starts or stops the session stored in d", and it should now mention the stop before a start and the stop without a service. The comment under the inputService read says session work is skipped entirely without a service, which no longer holds for the stop. The comment above the hasFocus branch should say that gaining focus stops a leftover session first.

One edge I leave alone is whether t.P_2.q clears d itself. It probably does, since it is the counterpart of the call that fills d. Nothing in the new branches depends on that, though: each one only stops a session it sees, and the gain path overwrites d right after. If q did not clear d, a second loss event could not reach the new else branch anyway, because the flags would already agree and the outer check would skip the event.

A test should drive a field state through a gain with a service, a loss with a handler whose inputService is null, and then another gain with a service. It should verify that t.P_2.q is called on the null-service loss, and that d holds only the session opened by the last gain. A second case should check that a loss on a null-service handler with d empty calls nothing beyond the flag update and e(null).

@@ -4,7 +4,9 @@
  * per element of items, with key and content-type callbacks built from the same list, and each
  * cell is rendered by GridItemContent. Mode 1 is a focus-change handler for a text field: it syncs
  * the field's focus flag, starts or stops the session stored in d, and launches a coroutine on
- * its scope when focus is gained with a layout available. The field names follow mode 0, so in mode 1,
+ * its scope when focus is gained with a layout available. A session still held in d is stopped
+ * before a new one is started, and on focus loss it is stopped even when no input service is
+ * available. The field names follow mode 0, so in mode 1,
  * channels holds the field state, favoriteIds the input service, currentChannelTitle the current value
  * and selectHandler the scope.
  */
@@ -103,15 +105,22 @@
           	 Boolean focused = focusState.b();
           	 fieldState.e.g(focused);
           	 r0.A_2 inputService = (r0.A_2)this.favoriteIds;
-          	 // With no input service, the session work and the coroutine are skipped, but the
-          	 // focus flag has already been updated.
+          	 // With no input service, no session is started and the coroutine is skipped, but the
+          	 // focus flag has already been updated; a session left in d is still stopped on focus
+          	 // loss by the else branch below.
           	 if (inputService != null) {
          		boolean hasFocus = fieldState.b();
          		L0.i_2 mapping = (L0.i_2)this.jumpRequester;
          		r0.y_2 value = (r0.y_2)this.currentChannelTitle;
-         		// Gaining focus stores the result of t.P_2.r in d and then calls t.P_2.o; losing
-         		// focus calls t.P_2.q instead.
+         		// Gaining focus first stops any session still held in d, then stores the result of
+         		// t.P_2.r in d and calls t.P_2.o; losing focus calls t.P_2.q instead.
          		if (hasFocus) {
+         		   // A session can still be held in d when an earlier loss of focus did not stop
+         		   // it. Opening a new one on top of it would leave the old session running with
+         		   // nothing left to stop it, so it is stopped before the new one is created.
+         		   if (fieldState.d != null) {
+         			  t.P_2.q(fieldState);
+         		   }
          		   kotlinx.coroutines.flow.u_2 editProcessor = fieldState.c;
          		   Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
          		   r0.k_2 imeOptions = (r0.k_2)this.currentRequester;
@@ -136,6 +145,11 @@
          			  BuildersKt.launch((CoroutineScope)this.selectHandler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
          		   }
          		}
+         	 } else if (!fieldState.b() && fieldState.d != null) {
+         		// Without an input service no new session can be opened, but one left in d by an
+         		// earlier handler would otherwise stay open after the field loses focus, so it is
+         		// stopped here as well.
+         		t.P_2.q(fieldState);
          	 }
 
        		// On focus loss, e is called on callbacks with null; this runs even when there is no
